A recorded text field call can only be repeated with the text and read-only state it was recorded with. Code that holds such a call and wants to show another text, or lock the field while something is saved, has to assemble every other argument again. Please let a holder repeat the recorded call with a replacement text and read-only state, with everything else staying as recorded. The new values must not be mistaken for unchanged ones because of the recorded change masks. The plain two-argument invoke must keep behaving as it does now.

Today invoke has one fixed behaviour. It passes value, arg$readOnly and every other recorded argument to BdTextFieldKt.bdTextField, followed by $changed and $changed1, and then the composer and the Integer. The only things a caller can influence are those last two. The text and the read-only flag are the parts of a text field most likely to differ between two showings, yet they are as fixed as the keyboard options.

The fields are public, so a holder can read all of them and make the call itself. That means repeating a call with seventeen field arguments and two masks in the right order, with several booleans and two line counts that are easy to swap. This class already knows that order, so the ability belongs here. I want a second entry point, invokeWith, that takes the composer and changed like invoke does, plus the replacement text and read-only state.

Swapping two arguments is not enough, because of the masks. $changed describes how the recorded arguments relate to the previous call. In the usual Compose layout, the lowest bit is a force flag and each argument then takes three bits, in order. The text is the first argument, so it sits in bits 1 to 3, and readOnly is the fifth, so it sits in bits 13 to 15. If those bits say "same" while I hand over a different text, the called function may believe them and keep showing the old one. That bdTextField follows this layout is an inference from its parameter order and its two masks, and it is worth checking against the function itself.

An all-zero state in that layout means uncertain, which makes the called function compare the argument itself. So invokeWith clears the six bits of the two replaced arguments and leaves the rest alone. Take a recorded text "abc", readOnly false and $changed of 0x2012, which marks the first, second and fifth arguments as same. Plain invoke sends "abc", false and 0x2012, both now and afterwards. Calling invokeWith with "abcd" and true sends "abcd", true and 0x0010: the second argument keeps its state, and the two replaced ones are open to comparison.

I considered marking the two arguments as different instead of uncertain. That would be wrong when a caller passes the recorded text again and only flips the read-only state, since the text has not changed then. Zeroing the whole mask would also be safe, but it throws away what is known about the other arguments and causes needless comparisons. $changed1 stays as it is, because by the same layout the first ten arguments all belong to the first mask.

I also considered making the recorded fields mutable. They are final, and one instance may be held in more than one place, so a temporary replacement would leak into later plain repeats. Passing the replacements per call leaves the recorded values intact. Both entry points go through one private method, so the long argument list exists only once, and the casts of composer and changed stay in the same place and order. A composer of the wrong type still fails with ClassCastException on either route.

Some limits deserve to be written down. The recorded arg$onValueChange is still the one in use, so typing in a field shown with a replacement text reports to the original receiver. Calling invokeWith does not schedule anything either; it repeats the call at the moment it runs, inside whatever composition supplies the composer. A null replacement text is passed on unjudged, just as a null recorded value is.

A test should pin down that invoke forwards the recorded text, read-only state and both masks untouched, including after an invokeWith on the same instance. For invokeWith it should check the two replacements, that a mask of 0x2012 arrives as 0x0010, that a set lowest bit survives, and that $changed1 and the remaining arguments arrive as recorded. The comment at the top and the description of the recorded text need to mention the second way of repeating, since forwarding is no longer always one for one.

@@ -2,7 +2,8 @@
  * Keeps every argument of a BdTextFieldKt.bdTextField call, including two int change masks, so
  * that call can be repeated through the two-argument invoke. The constructor assigns its
  * parameters to final fields one for one. invoke forwards them in the same order, with the
- * composer cast to the runtime h_2 and changed cast to Integer.
+ * composer cast to the runtime h_2 and changed cast to Integer. invokeWith does the same, but
+ * puts another text and read-only state in place of the recorded ones for that one call.
  */
 package com.valvinex.uiComponents.compose.components;
 
@@ -14,6 +15,14 @@
 import pb.p_2;
 
 public final class BdTextFieldLambda implements p_2 {
+    /**
+     * Bits of $changed that describe value, the first argument. The lowest bit of the mask is the
+     * force flag; after it every argument takes three bits, in the order of the call.
+     */
+    private static final int VALUE_CHANGE_BITS = 0x7 << 1;
+    /** Bits of $changed that describe readOnly, the fifth argument. */
+    private static final int READ_ONLY_CHANGE_BITS = 0x7 << 13;
+
     public final int $changed;
     public final int $changed1;
     public final boolean arg$enabled;
@@ -35,6 +44,10 @@
     public final g_2 modifier;
     public final int maxLines;
     public final int minLines;
+    /**
+     * The recorded text. invoke always shows this one; invokeWith shows the text it is given and
+     * leaves this field as it is.
+     */
     public final String value;
     public final p_2 trailingIcon;
 
@@ -66,8 +79,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return repeat(value, arg$readOnly, $changed, composer, changed);
+    }
+
+    /**
+     * Repeats the recorded call with newValue and newReadOnly in place of the recorded text and
+     * read-only state. All other arguments stay as recorded, so typed text still goes to the
+     * recorded onValueChange. Later calls of invoke are not affected.
+     */
+    public final Object invokeWith(Object composer, Object changed, String newValue, boolean newReadOnly) {
+        // The recorded bits speak of the recorded values. Cleared bits mean "uncertain", so the
+        // replacements are compared instead of being taken for unchanged.
+        int changedMask = $changed & ~(VALUE_CHANGE_BITS | READ_ONLY_CHANGE_BITS);
+        return repeat(newValue, newReadOnly, changedMask, composer, changed);
+    }
+
+    private Object repeat(String text, boolean readOnly, int changedMask, Object composer, Object changed) {
         // The composer is cast to androidx.compose.runtime.h_2 by full name because the h_2
         // imported here is the one from the text package; a wrong type throws ClassCastException.
-        return BdTextFieldKt.bdTextField(value, arg$onValueChange, modifier, arg$enabled, arg$readOnly, arg$label, arg$placeholder, arg$textStyle, arg$visualTransformation, arg$keyboardOptions, arg$keyboardActions, arg$leadingIcon, trailingIcon, arg$singleLine, maxLines, arg$interactionSource, minLines, $changed, $changed1, (androidx.compose.runtime.h_2) composer, (Integer) changed);
+        return BdTextFieldKt.bdTextField(text, arg$onValueChange, modifier, arg$enabled, readOnly, arg$label, arg$placeholder, arg$textStyle, arg$visualTransformation, arg$keyboardOptions, arg$keyboardActions, arg$leadingIcon, trailingIcon, arg$singleLine, maxLines, arg$interactionSource, minLines, changedMask, $changed1, (androidx.compose.runtime.h_2) composer, (Integer) changed);
     }
 }
